Leaderboard rows built from a leaderboard entry can show a calorie total that goes backwards. A newly supplied total always wins over the entry's own calories, even when it is the lower of the two, and the earlier total is copied through even when it is higher than the current one. Such a row should show the higher of the two current totals, and its earlier total should never exceed that. If the earlier total is too high, the row should show no change. Rows constructed directly, and inputs that already agree, should keep their values.

The conversion in `fromLeaderboard` receives up to three calorie totals for one person: the entry's own `calories`, an optional `newCalories`, and `previousCalories`. It never compares them. The current total is `newCalories ?: this.calories.toLong()`, so any non-null `newCalories` wins, and `previousCalories` goes into the row untouched. The result is only coherent when the caller happens to pass numbers that already agree.

The KDoc on `LeaderboardItem` says that the row receives both the earlier and the current totals. A total of calories burned in a challenge should only grow, so an earlier value above the current one contradicts that description. `LeaderboardViewHolder` binds this state and probably presents the step from one number to the other, in which case a reversed pair would look like lost calories.

There are two ways to get there. The first is a `newCalories` that is behind the entry. Take an entry with `calories` 1200, `previousCalories` 1100 and `newCalories` 1000. Under the present lines the row holds an earlier total of 1100 and a current total of 1000, although the entry itself already knows about 1200. The elvis operator only asks whether `newCalories` is null, not whether it is the more advanced figure.

The second way needs no `newCalories` at all. With `previousCalories` 1500, entry `calories` 1200 and `newCalories` null, the present lines produce a row that goes from 1500 to 1200. This can probably happen when the earlier value includes a workout that the entry does not count yet, but the function should cope with the input whatever its cause.

For the current total I take the higher of the entry's calories and `newCalories` when both exist, and the entry's calories when `newCalories` is null. Neither argument carries a timestamp, so the function cannot tell which one was measured last. For a figure that only accumulates, the higher value is the one that has seen more of the activity. The first example then gives a current total of 1200 with an earlier total of 1100, which is a sensible gain of 100.

For the earlier total I use the minimum of `previousCalories` and the current total that has just been chosen. The second example then becomes 1200 and 1200, so the row shows no change. The order of the two steps matters. If I limited `previousCalories` against a current total of 1000 in the first example, I would turn 1100 into 1000 and hide a real gain.

I considered raising the current total to `previousCalories` instead, which would show 1500 in the second example. I reject that because `previousCalories` describes the past, and neither of the current sources supports 1500. Showing it as the present total would put a number on the leaderboard that the entry does not back up. Lowering the earlier value only gives up the comparison, and that comparison is the part we cannot trust.

Another option is to enforce the order in `LeaderboardItem` itself. A `require` there would turn a slightly stale number into a crash, which is far worse than a row with no visible change. Silently adjusting constructor arguments of a data class would need a private constructor and a factory, and it would affect every direct construction. `ChallengeSummaryViewModel` builds this row directly, so I leave the constructor alone and state in the KDoc that direct callers have to keep the order themselves.

The usual inputs are unaffected. An entry at 1200 with `previousCalories` 1200 and `newCalories` 1500 still gives 1200 and 1500. With `newCalories` null and `previousCalories` 0, the row still holds 0 and 1200. Equal values also pass through as they are, because both the maximum and the minimum of two equal numbers are that number.

One behaviour does change on purpose: a `newCalories` below the entry's calories no longer replaces them. If some caller relied on passing a lower value as a correction, it would now see the entry's figure. I think that is unlikely for a parameter of this name, but the call sites of `fromLeaderboard` still have to be checked for it. The signature stays the same, so those calls compile as before.

`position` still comes straight from the caller. If the entry's higher total is now chosen, the row keeps the rank it was given, and I do not try to recompute it, because one entry knows nothing about its neighbours. The comment in the function body says that `newCalories` replaces the entry's value, which will no longer be true, so it has to be rewritten along with the logic. The file header and the KDoc on the row should mention the guarantee too.

A test should pin down the combinations with an entry at 1200. `newCalories` 1500 gives 1500, while 1000 and null both give 1200. With a current total of 1200, `previousCalories` 1500 becomes 1200 and 1100 stays 1100. The case with `previousCalories` 1100 and `newCalories` 1000 deserves its own assertion, because it fails if the limit is applied against the wrong current total. One more check should construct `LeaderboardItem` directly with 1500 and 1200 and confirm that both values are stored as given.

@@ -3,7 +3,8 @@
  * when over it can be exhaustive. Each subclass carries only what its row displays, with resource
  * ids marked @StringRes or @DrawableRes. Two companion extension functions build rows from other
  * objects: a workout log becomes an Activity row, and a leaderboard entry becomes a
- * LeaderboardItem row.
+ * LeaderboardItem row. The leaderboard conversion also reconciles the calorie totals it is given,
+ * so that its rows never go from a higher earlier total to a lower current one.
  */
 package app.soltatia.ui.mountaindetails.activechallenge
 
@@ -73,7 +74,9 @@
 
     /**
      * previousCalories sits beside calories so the row receives both the earlier and the current
-     * totals.
+     * totals. Rows built with fromLeaderboard always have previousCalories at or below calories.
+     * The constructor stores what it is given, so code that calls it directly has to keep the two
+     * totals in that order itself.
      */
     data class LeaderboardItem(
         val previousCalories: Long,
@@ -85,25 +88,51 @@
         val user: ManualUserInfo?,
     ) : MountainChallengeState() {
         companion object {
+            /**
+             * Calories burned in a challenge only add up, so the totals are reconciled before they
+             * reach the row. The current total is the higher of the entry's calories and
+             * newCalories, and the earlier total is never above the current one.
+             *
+             * The position is taken as given, even when the entry's calories win over newCalories.
+             */
             fun LeaderBoardEntry.fromLeaderboard(
                 previousCalories: Long,
                 position: Int,
                 challengeIcon: Int,
                 newCalories: Long?,
             ): LeaderboardItem {
-                // When newCalories is given, it replaces the entry's own value: newCalories 1500
-                // gives 1500. When it is null and the entry has calories 1200, the result is 1200
-                // converted to Long.
+                // newCalories counts only when it is ahead of the entry. With entry calories 1200,
+                // newCalories 1500 gives 1500, while newCalories 1000 or null gives 1200.
+                val currentCalories = latestTotal(
+                    entryCalories = this.calories.toLong(),
+                    newCalories = newCalories,
+                )
+                // An earlier total above the current one is lowered to it, so the row shows no
+                // change: previousCalories 1500 with a current total of 1200 becomes 1200.
+                val earlierCalories = minOf(previousCalories, currentCalories)
+
                 return LeaderboardItem(
-                    previousCalories = previousCalories,
+                    previousCalories = earlierCalories,
                     position = position,
                     avatar = this.avatar,
                     name = this.name,
-                    calories = newCalories ?: this.calories.toLong(),
+                    calories = currentCalories,
                     challengeIcon = challengeIcon,
                     user = this.user
                 )
             }
+
+            /**
+             * Neither total says when it was measured. Because totals only grow, the higher one
+             * is taken as the more recent.
+             */
+            private fun latestTotal(entryCalories: Long, newCalories: Long?): Long {
+                return if (newCalories == null) {
+                    entryCalories
+                } else {
+                    maxOf(entryCalories, newCalories)
+                }
+            }
         }
     }
 }
